Tapping a merchant's call area opens a dialog with a single button that shows the raw telephone field and dials it as-is. When a merchant lists several numbers in that field, the dialer gets them all as one string, separators included. When the field is empty, the dialog still opens with a blank button that dials nothing useful. Tapping a number also leaves the dialog open behind the call. The call dialog should offer one button per number, dial a clean number, close itself once a call is started, and tell the user plainly when no number is available.

Right now the call dialog is built inline in an anonymous click listener inside getView. It inflates convenience_merchant_call_item, sets the text of call_btn to the merchant's whole getMerchanttelphone() value, and dials Uri.parse("tel:" + that value). The cancel button dismisses the dialog held in the builder field. The window is then made full width, 0.9 opaque and aligned to the bottom.

The first problem is in how the telephone field is used. It is a free-form string, and the code treats it as exactly one dialable number. Take "0571-88886666,13800000000". Today the button is labelled with that whole string, and the intent's data becomes tel:0571-88886666,13800000000. The dialer therefore receives both numbers, comma included, as one number. The user has no way to pick the second number. Characters like '#' are also a hazard with Uri.parse, because '#' starts a URI fragment and would cut the number short.

The second problem is the empty case. If getMerchanttelphone() is null or an empty string, the dialog still opens. Its only number button shows nothing, and tapping it fires ACTION_CALL with tel:null or tel:. Neither of those is a number. A short message saying there is no phone number is the honest response.

The third problem is that the number buttons never dismiss the dialog. After the call activity starts, the bottom sheet is still there when the user comes back. Only the cancel button closes it.

I'll move the dialog construction out of getView into a private method that takes the MerchantinfoEntity. The click listener in getView then shrinks to a single call. That listener is recreated for every bound row, so a lighter body helps a little. The real reason is that the dialog now needs loops and helpers, and those don't belong inside an anonymous class nested in getView.

Splitting the field happens in a small static helper. It breaks the string on the separators people actually type between numbers: ASCII and full-width commas and semicolons, '/', and '、'. Each part is trimmed. A part is kept only if it contains at least one dialable character, and duplicates are dropped. I deliberately do not split on whitespace. A single number is often written as "0571 8888 6666", and splitting there would turn one number into three useless fragments.

The text shown on a button stays the part as written, so "0571-88886666" keeps its hyphen for readability. The dialled string comes from a second helper that keeps only digits, '+', '*' and '#'. That gives "057188886666". The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation, so '#' and '*' are encoded instead of being read as URI syntax.

The layout gives me only one call_btn, and I don't want to assume anything else about its structure. So extra numbers are handled from what I can reach. I take call_btn's parent ViewGroup and insert new buttons directly after call_btn, in the order the numbers appear. Each new button copies the original's visible styling: a fresh copy of its background drawable from the constant state, its text colours, its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its gravity, its padding and its layout params. The new rows should then look like the one from XML. Sharing the layout params instance is fine because nothing mutates it afterwards.

I considered a simpler route: show a list dialog with setItems. That would drop the bottom-aligned custom panel, the translucent window and the existing cancel button, which change how the screen looks. Cloning the existing button keeps the current design and only adds rows when they are needed.

One method binds every number button, including call_btn. It sets the label and installs a listener that dismisses the held dialog and then starts ACTION_CALL. Both the original button and the copies therefore behave the same way. Like the cancel button, the listener reads the builder field. It is safe because the field is assigned before show() is called, so no button can be pressed before it points at this dialog.

Before a new dialog is created, any held dialog that is still showing is dismissed. The modal dialog normally blocks taps on the list behind it, so this rarely matters in practice. It still keeps the field's documented meaning true: the held dialog is always the visible one. The field comment needs updating to say that the number buttons dismiss it too. The class header comment says the dialog's button places a call to "the merchant's number", and that is no longer accurate, so I'll reword it. It should mention one button per number, dismissal on dialling, and the toast when there is nothing to dial.

For the empty case I use Toast with the short duration and a Chinese message, matching the other user-facing text in the adapter ("订餐"). That needs an import of android.widget.Toast. The helpers return java.util.List, so that import is needed as well, along with android.util.TypedValue for the text-size unit.

Some edge cases. A field of only separators, such as ",,", splits into nothing dialable and gives the toast. A field like "暂无" has no dialable characters and also gives the toast, where today it would dial tel:暂无. A single clean number such as "13800000000" gives exactly the same dialog as today: one button labelled 13800000000 that dials 13800000000. The only difference is that the dialog now closes after the tap. "0571-88886666;0571-88886666" collapses to one button, because duplicates are skipped after trimming.

Nothing outside the dialog changes. The adapter is constructed in ConvenienceMerchantsDetailsActivity as adapter1 and adapter2 with the same two-argument constructor, and that stays untouched. Row binding, the navigation intent and the star setup are untouched too.

A test would pin down the splitting and cleaning helpers without touching the UI. null, "" and "暂无" should all give an empty list. "0571-88886666,13800000000" should give both parts in order. "0571 8888 6666" should stay one entry. Full-width separators should split like ASCII ones, and repeated numbers should appear once. The dial form of "0571-88886666" should be "057188886666", and "+86 138 0000 0000" should become "+8613800000000". An instrumentation check could then open the dialog for a two-number merchant and count two number buttons next to the cancel button.

@@ -2,9 +2,10 @@
  * Binds merchant detail rows, choosing one of two layouts by whether the merchant type is "1".
  * Each row shows the name, address, distance, a five-star rating and three badges that are shown
  * or hidden. Non-"1" rows also load a merchant image. Tapping the call area builds a
- * bottom-aligned dialog whose button places a phone call to the merchant's number; the dialog is
- * kept in a field so its cancel button can dismiss it. Tapping the navigation area opens
- * BaiduMapActivity with the row's entity.
+ * bottom-aligned dialog with one button per number found in the merchant's telephone field; each
+ * button dismisses the dialog and places a call to its number. A merchant without any dialable
+ * number only gets a short toast. The dialog is kept in a field so its buttons can dismiss it.
+ * Tapping the navigation area opens BaiduMapActivity with the row's entity.
  */
 package com.galrifen.baixin.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.activity.map.BaiduMapActivity;
@@ -33,13 +36,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConvenienceMerchantAdapter extends BaseAdapter {
 	private ArrayList<MerchantinfoEntity> CommunityEntityList;
 	private android.view.LayoutInflater inflater;
 	/**
-	 * Holds the most recently built call dialog; each tap on a call area replaces it, and the
-	 * cancel button dismisses whichever dialog is held.
+	 * Holds the most recently built call dialog; each tap on a call area dismisses a dialog that
+	 * is still showing and replaces it, and the cancel and number buttons dismiss whichever dialog
+	 * is held.
 	 */
 	private AlertDialog builder;
 
@@ -216,43 +221,7 @@
 		holder.call_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				LinearLayout childview = (LinearLayout) inflater.inflate(R.layout.convenience_merchant_call_item, null);
-				Button call_btn = (Button) childview.findViewById(R.id.call_btn);
-				call_btn.setText(CommunityEntityList.get(position).getMerchanttelphone());
-				call_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// 确定
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-								+ CommunityEntityList.get(position).getMerchanttelphone()));
-						context.startActivity(intent);
-					}
-				});
-				Button esc_btn = (Button) childview.findViewById(R.id.esc_btn);
-				esc_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
-				LinearLayout p_ll = (LinearLayout) childview.findViewById(R.id.p_ll);
-				// Sets the dialog panel's background to full opacity; params.alpha below then
-				// makes the whole window 0.9 opaque.
-				p_ll.getBackground().setAlpha(255);
-				// A new dialog is built on every tap. It is stored in the field before the cancel
-				// button can be pressed, so dismiss acts on this dialog.
-				builder = new AlertDialog.Builder(context).setView(childview).setCancelable(true).create();
-				Window window = builder.getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				// Full width plus bottom gravity makes the dialog span the screen's bottom edge.
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				params.alpha = 0.9f;// 透明度
-				window.setAttributes(params);
-				window.setGravity(Gravity.BOTTOM);// 下边对齐
-
-				builder.show();
+				showCallDialog(CommunityEntityList.get(position));
 			}
 		});
 		// 导航
@@ -271,6 +240,121 @@
 
 		return convertView;
 	}
+	/**
+	 * Builds the bottom-aligned call dialog for one merchant. Every number found in the merchant's
+	 * telephone field gets its own button, placed after call_btn in the order the numbers appear.
+	 * A merchant without any dialable number only gets a toast.
+	 */
+	private void showCallDialog(MerchantinfoEntity entity) {
+		List<String> numbers = splitPhoneNumbers(entity.getMerchanttelphone());
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 关闭上一次还未关闭的对话框
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+
+		LinearLayout childview = (LinearLayout) inflater.inflate(R.layout.convenience_merchant_call_item, null);
+		Button call_btn = (Button) childview.findViewById(R.id.call_btn);
+		bindCallButton(call_btn, numbers.get(0));
+		ViewGroup btnParent = (ViewGroup) call_btn.getParent();
+		int insertIndex = btnParent.indexOfChild(call_btn) + 1;
+		for (int i = 1; i < numbers.size(); i++) {
+			Button extra_btn = copyCallButton(call_btn);
+			bindCallButton(extra_btn, numbers.get(i));
+			btnParent.addView(extra_btn, insertIndex++);
+		}
+		Button esc_btn = (Button) childview.findViewById(R.id.esc_btn);
+		esc_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		LinearLayout p_ll = (LinearLayout) childview.findViewById(R.id.p_ll);
+		// Sets the dialog panel's background to full opacity; params.alpha below then
+		// makes the whole window 0.9 opaque.
+		p_ll.getBackground().setAlpha(255);
+		// A new dialog is built on every tap. It is stored in the field before any button
+		// can be pressed, so dismiss acts on this dialog.
+		builder = new AlertDialog.Builder(context).setView(childview).setCancelable(true).create();
+		Window window = builder.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Full width plus bottom gravity makes the dialog span the screen's bottom edge.
+		params.width = WindowManager.LayoutParams.FILL_PARENT;
+		params.alpha = 0.9f;// 透明度
+		window.setAttributes(params);
+		window.setGravity(Gravity.BOTTOM);// 下边对齐
+
+		builder.show();
+	}
+
+	/**
+	 * Shows the number as written and, when tapped, closes the dialog and calls the cleaned number.
+	 */
+	private void bindCallButton(Button button, String number) {
+		button.setText(number);
+		final String dialNumber = toDialNumber(number);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// 确定
+				if (builder != null) {
+					builder.dismiss();
+				}
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Creates a button that looks like the call button from the layout, for additional numbers.
+	 */
+	private Button copyCallButton(Button source) {
+		Button copy = new Button(context);
+		if (source.getBackground() != null && source.getBackground().getConstantState() != null) {
+			copy.setBackgroundDrawable(source.getBackground().getConstantState().newDrawable());
+		}
+		copy.setTextColor(source.getTextColors());
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		copy.setGravity(source.getGravity());
+		copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+		if (source.getLayoutParams() != null) {
+			copy.setLayoutParams(source.getLayoutParams());
+		}
+		return copy;
+	}
+
+	/**
+	 * Splits a telephone field on commas, semicolons, slashes and 、 (half or full width).
+	 * Whitespace does not split, because a single number is often written with spaces. Parts
+	 * without any dialable character and repeated parts are dropped.
+	 */
+	private static List<String> splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		for (String part : telephone.split("[,，;；/、]+")) {
+			String number = part.trim();
+			if (toDialNumber(number).length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the characters a dialer accepts: digits, '+', '*' and '#'.
+	 */
+	private static String toDialNumber(String number) {
+		return number.replaceAll("[^0-9+*#]", "");
+	}
+
 	/**
 	 * 设置星星数量
 	 * @param count //设置星星的数量
